The birthday tests only cover a date that is picked and confirmed. Nothing checks what happens when a user moves the picker to another date and then cancels. A cancelled pick must leave the date confirmed before in the field, and the picker must open on that date again, not on the abandoned one. Steps that open, set and close the picker are currently repeated inline.

Today the birthday picker is exercised once, in userInfoShowsNullsEmptyAndSavesTheForm. That test clicks R.id.birthday_inputText, takes the newest dialog as a DatePickerDialog, calls updateDate(1990, 4, 3) and presses BUTTON_POSITIVE. It then checks that the field reads "1990-5-3" and, through assertPickerOn, that the picker reopens on year 1990, zero-based month 4, day 3. That covers the confirm path only. The cancel path is a real risk. If the screen reused one dialog instance, or copied the spinner's date into its state before the button decided anything, a cancelled pick would leak into the field or into the next opening of the picker. The suite would not notice either.

I want a small helper that opens the picker, moves it to a given date and closes it with a given button. The existing test then uses it for its confirmed pick, and a new test uses it for both a confirmed pick and a cancelled one. I prefer this to copying the five inline lines into the new test. assertPickerOn already repeats the same click-and-cast pair, and a third copy would invite drift. The helper keeps the zero-based month convention in its comment, so the existing note that 4 is May still holds at the call site.

The new test opens the userinfo screen through openUserinfo, so the profile has loaded before any picking. It confirms 1990, 4, 3, then moves the picker to 2001, 11, 24 and presses BUTTON_NEGATIVE. At present there is no test doing this, so nothing pins the outcome. Under the new test, the field must still read "1990-5-3" and not "2001-12-24". assertPickerOn(1990, 4, 3) must also pass, which means the picker reopens on May 3rd 1990 and not on December 24th 2001. assertPickerOn dismisses its dialog afterwards, so nothing is left open. The test does not press the save button. The cloud round trip for the birthday is already covered by the first test, and saving here would only slow the test.

Edge cases: BUTTON_NEGATIVE exists on every DatePickerDialog, and the platform cancels the dialog without calling the date-set listener. The test therefore asserts the app's own handling rather than a framework quirk. press() acts on the latest dialog, which at that moment is the picker just opened by the helper, so the helper is safe to call back to back. The first test keeps the same assertions in the same order. Only the way it drives the picker changes, so no check is loosened.

If the app probably builds a fresh dialog from the field text on each click, the new test passes as written. If it kept the abandoned date somewhere, the final assertPickerOn would report "2001-11-24" against the expected "1990-4-3", and that is exactly the regression the test is meant to catch.

@@ -146,11 +146,8 @@
 		assertEquals("", text(R.id.city_edittext) + text(R.id.address_edittext) + text(R.id.email_edittext)
 				+ text(R.id.birthday_inputText));
 
-		click(R.id.birthday_inputText);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months start at 0, so 4 is May and the field reads "1990-5-3".
-		picker.updateDate(1990, 4, 3);
-		press(DialogInterface.BUTTON_POSITIVE);
+		pickBirthday(1990, 4, 3, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1990-5-3", text(R.id.birthday_inputText));
 		assertPickerOn(1990, 4, 3);
 		// Toggling the switch is what makes the cloud report sex "1" further down.
@@ -187,6 +184,27 @@
 		assertEquals(year + "-" + month + "-" + day, picker.getDatePicker().getYear() + "-"
 				+ picker.getDatePicker().getMonth() + "-" + picker.getDatePicker().getDayOfMonth());
 		picker.dismiss();
+	}
+
+	/**
+	 * Opens the birthday picker, moves it to the given date and closes it with the given button;
+	 * the month is zero-based as in DatePicker.
+	 */
+	private void pickBirthday(int year, int month, int day, int which) {
+		click(R.id.birthday_inputText);
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+		press(which);
+	}
+
+	@Test
+	public void cancelledBirthdayPickKeepsTheConfirmedDate() throws Exception {
+		openUserinfo();
+		pickBirthday(1990, 4, 3, DialogInterface.BUTTON_POSITIVE);
+		// Cancelling a later pick must keep the date confirmed before, both in the field and as
+		// the date the picker opens on next time.
+		pickBirthday(2001, 11, 24, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1990-5-3", text(R.id.birthday_inputText));
+		assertPickerOn(1990, 4, 3);
 	}
 
 	@Test
